The follow page always lists every followed user who is offline. Someone who only wants to see who is live has to scroll past an offline section that can be much longer than the live one, and the screen has no way to leave it out.

Add a `showOfflineUsers` option to the follow page controller that can be switched at any time and takes effect on the list straight away. When it is off, neither offline users nor an offline header should appear, and the live header, the no-live hint and all other rows stay. It must be on by default, so existing screens look the same.

The controller gives the screen no say over offline users. Whatever rows reach `addModels` go on to `super.addModels`, either as the untouched `models` list or as `modifiedModel`, a copy that may gain an offline header. The only offline-specific decision today is where that header goes: `addHeaderByFirstModel` adds it when the first row is an offline user, and the loop over `modifiedModel` inserts it when a `DoubleRoomGroup` comes first. Both places have to respect the new option, otherwise a header could be left with nothing under it.

I make the option a mutable property, `showOfflineUsers`, with a setter of the same shape as the one for `networkState`: it stores only a different value, logs it and calls `requestDelayedModelBuild(0)`. That gives the immediate effect the task asks for, and setting the same value twice costs nothing. A constructor parameter would be the other obvious route, but it could not change after construction. `FollowFragment` creates the controller once, lazily, with an adapter callback and a retry callback, so a property also leaves that call as it is.

The filtering belongs in `addModels`. Returning something else from the method that maps items to models would not work well, because each item has to become some model, and a hidden user would then still occupy a row. In `addModels` I derive a `rows` list: it is `models` itself when the option is on, and `models` without the `OfflineUserHolder_` entries when it is off. Both the `modifiedModel` copy and the final `super.addModels` call then use `rows`, so neither branch can let an offline user through.

The order of steps matters. The first model must still be read from the unfiltered `models`, for two reasons. If every followed user is offline, the filtered list is empty and index 0 would throw. The type of the first row also tells the controller that nobody is live, which is what brings up the live header and the no-live hint. Those remain correct when the offline users are hidden, so only the offline header in that branch becomes conditional.

Take a list of two live groups followed by two offline users. Today the result is the live header, the two groups, the offline header and the two users. With the option off, `rows` holds just the two groups, the loop finds no offline row to put a header in front of, and the result is the live header and the two groups. The loop therefore needs no condition of its own. With the option on, `rows` is the same list as `models` and the outcome is the same as today.

Now take three offline users and nobody live. Today that gives the live header, the no-live hint, the offline header and three user rows. With the option off it gives the live header and the hint, and `super.addModels` receives an empty list. I prefer that to a blank page, because the hint explains why no rooms are shown. Rows of any other type, placeholders included, pass through the filter, since it removes only `OfflineUserHolder_`.

Two points deserve a check. The build probably can run on another thread than the setter, so a switch in the middle of a build could let the header and the rows see different values. The setter requests another build after storing the value, so such a mismatch should last for one build at most. Hidden rows are also never bound, so it has to be confirmed that the paging still loads further pages when a long run of offline users is left out.

Tests should pin down the model order for both example lists with the option on and off, in particular that neither offline header appears when it is off. They should also switch the option off and on again and expect the full list back, and check that assigning the current value requests no build. Two comments also need to follow the behaviour: the description of `addHeaderByFirstModel`, which promises an offline header whenever an offline user is first, and the note above the `DoubleRoomGroup` check, which says that header has already been added.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * Whether followed users who are offline are listed. When false, their rows and the offline
+     * header are left out, while every other row, header and hint stays. Only a different value
+     * is stored and triggers a rebuild.
+     */
+    var showOfflineUsers: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                Timber.i("showOfflineUsers = $field, requestDelayedModelBuild")
+                requestDelayedModelBuild(0)
+            }
+        }
+
+    /**
      * Null or unknown items become placeholders with the id -currentPosition, so position 5 gets
      * the id -5.
      */
@@ -68,8 +82,8 @@
     /**
      * Recommended rooms first means the user follows no one, so a no-follow hint and a recommend
      * header are added. Live rooms first adds a live header. An offline user first adds the live
-     * header, a no-live hint and then the offline header. Any other first model, such as a
-     * placeholder, adds nothing.
+     * header, a no-live hint and then, unless offline users are hidden, the offline header. Any
+     * other first model, such as a placeholder, adds nothing.
      */
     private fun addHeaderByFirstModel(first: EpoxyModel<*>) {
         Timber.i("first model $first")
@@ -105,11 +119,14 @@
                 .setHintRes(R.string.txt_live_hint)
                 .addTo(this)
 
-            HeaderTopSpacingHolder_()
-                .setIdFromText("offline_header")
-                .setTitleRes(R.string.txt_offline)
-                .setHeaderData(HeaderData(4))
-                .addTo(this)
+            // Without the offline rows this header would have nothing under it.
+            if (showOfflineUsers) {
+                HeaderTopSpacingHolder_()
+                    .setIdFromText("offline_header")
+                    .setTitleRes(R.string.txt_offline)
+                    .setHeaderData(HeaderData(4))
+                    .addTo(this)
+            }
         }
     }
 
@@ -131,11 +148,15 @@
         val model = models[0]
         addHeaderByFirstModel(model)
 
+        // The first model is taken from the full list above, so the no-live hint still shows
+        // when all rows are offline users and get hidden here.
+        val rows = if (showOfflineUsers) models else models.filterNot { it is OfflineUserHolder_ }
+
         // The offline header is inserted only here, because when an offline user comes first,
-        // addHeaderByFirstModel has already added it.
+        // addHeaderByFirstModel has already dealt with it.
         if (model is DoubleRoomGroup) {
-            // insert an offline header before the first offline user
-            val modifiedModel = models.toMutableList()
+            // insert an offline header before the first offline user, if any is listed
+            val modifiedModel = rows.toMutableList()
             modifiedModel.listIterator().run {
                 while (hasNext()) {
                     val next = next()
@@ -156,7 +177,7 @@
             }
             super.addModels(modifiedModel)
         } else {
-            super.addModels(models)
+            super.addModels(rows)
         }
     }
 }
